The getter-matching loop in BeanInfo repeats the same lookup-and-attach block twice, once for "get" accessors and once for "is" accessors. Only the prefix differs. The two copies can drift apart when one is edited. Getter matching should live in one place and behave exactly as it does now.

In cachePropertiesMethod every public method is checked against the cached property map. The "get" branch and the "is" branch each take a method with no parameters. Each strips its prefix and lower-cases the rest, checks that the method is public, looks up the property and attaches the method with setGetMethod. Only the prefix literal differs between the two. If someone later tightens the getter rules, for example by also skipping final methods as the setter branch does, they have to remember to change both copies. Otherwise "get" and "is" accessors quietly end up treated differently.

I want one branch that accepts either prefix, works out which prefix the name carries, and then runs the shared body once. I am not pulling the whole set/get/is handling into a general helper. The setter branch really differs: it needs one parameter, rejects final methods and calls setSetMethod. Folding it in would need flags that make the loop harder to read, not easier. Merging only the two getter branches removes the real duplication and leaves the setter logic as it is.

Behaviour has to stay the same. A name cannot start with both "get" and "is", so choosing the prefix with a single startsWith("get") test picks the same prefix the old else-if chain picked. Order matters because of the existing rule that a later getX or isX in getMethods order replaces an earlier one. That still holds, since both kinds still reach the same setGetMethod call in loop order. I keep that comment and move it onto the merged branch, where it now describes both prefixes. Degenerate names such as "get" or "is" on their own still map to an empty key, which matches no field, so nothing changes there.

Take a bean with a field active and a public isActive(). Today the "is" branch strips two characters, looks up "active" and attaches isActive. After the change the merged branch picks prefix "is" and does the same. A public getUserName() still maps to "username" and matches a field userName. A test should check that toMap returns values read through both kinds of getter, including the case where a class declares both getX and isX.

@@ -86,21 +86,13 @@
 					if(property != null) property.setSetMethod(method);
 				}
 				
-			} else if(name.startsWith("get")
+			} else if((name.startsWith("get") || name.startsWith("is"))
 					&& parameterTypes.length == 0
 			) {
-				String propertyName = name.substring("get".length()).toLowerCase();
-				int modifies = method.getModifiers();
-				if(Modifier.isPublic(modifies)) {
-					BeanProperty property = properties.get(propertyName);
-					if(property != null) property.setGetMethod(method);
-				}
-			} else if(name.startsWith("is")
-					&& parameterTypes.length == 0
-			){
 				// If both getX and isX exist, whichever comes later in getMethods order becomes
 				// the getter.
-				String propertyName = name.substring("is".length()).toLowerCase();
+				String prefix = name.startsWith("get") ? "get" : "is";
+				String propertyName = name.substring(prefix.length()).toLowerCase();
 				int modifies = method.getModifiers();
 				if(Modifier.isPublic(modifies)) {
 					BeanProperty property = properties.get(propertyName);
